When someone types a customer's ID card number on the create-profile screen, the birth date is filled in from it, but the sex is not, although the same number states it. The sex starts as male, so a female customer is easily saved with the wrong value next to a correct birth date. Once a complete 18-character number that yields a birth date is entered, the matching sex should be selected too, replacing the earlier choice just as the birth date does. Incomplete or unreadable numbers should leave the sex alone, and it must stay changeable by hand afterwards.

The ID card box already has a watcher that runs on every edit, asks WyStringUtils.getBirthLongFromIdCard for a birth date and, when it gets one, writes it to birthDate and to the birth box. It does nothing else with the text. The sex field starts as Sex.MALE, and the watcher never touches it. So a form that looks as if it has read the card has only read half of it, and the half it ignores has a default that is wrong for every female customer until somebody notices.

The information is there to use. In an 18-character number the 17th character is a digit whose parity gives the sex, odd for male and even for female. That is a fixed property of the number, so a small private method in this fragment can work it out with a length check, a digit check and a remainder. WyStringUtils might have something similar, but I would have to check that, and I don't want to lean on a method I only suppose exists.

Take 11010519491231002X. Its birth part is 1949-12-31, so under the present lines the birth box should show that date while sex stays at Sex.MALE if nobody has touched the radio buttons. With the new lines the character at index 16 is '2', which is even, so the female button gets checked. With '3' in that place the result is Sex.MALE, and the male button is checked even if female had been chosen before.

I want the result to go through the radio buttons and not straight into the field. The file's opening comment says that sex lives in a field which listeners update, so checking the button should move the screen and the field together. Assigning sex directly would let the form show one value and, probably, send another when the client is built. Calling setChecked on a button that is already checked is harmless, which matters because the watcher runs on every edit.

The older 15-digit form also encodes the sex, in its last digit, and I considered supporting it. The trouble is that anyone typing an 18-character number passes through 15 characters on the way, and at that moment the text can't be told apart reliably from an old number. The selection could jump to a wrong value and back while the person types. I therefore accept only the full 18 characters. For anything shorter the birth date still behaves as it does now, and the sex stays where it was.

I keep the call inside the branch that has a non-null dob. Text from which no birth date can be read is not a number I should trust for the sex either, and this way 18 characters of something else cannot flip the selection. If the 17th character isn't between '0' and '9', the method returns null and the selection method leaves both buttons alone. The final character is never examined, so a trailing X causes no trouble.

Overwriting a manual choice deserves some thought. The watcher's own comment says that a derived date replaces one picked by hand, and treating the sex differently would make two neighbouring values follow opposite rules. A correction made after the number is complete survives, because nothing runs again until the ID card text changes. That comment and the opening one both describe what the card text feeds, so both have to mention the sex. Callers are unaffected: CreateCustomerProfileActivity builds the fragment through newInstance with a uuid, and that stays as it is.

A test should pin down an even and an odd 17th digit, a number ending in X, a 17-character prefix that leaves the selection alone, and a letter in the 17th position that does the same. On the screen itself I would check that a complete number moves the radio button and the sex field together, and that choosing the other button afterwards holds until the number is edited again.

@@ -4,7 +4,8 @@
  * client's cid is bound to the uuid from the fragment arguments through bindCrm, after which the
  * customer list is notified, the detail screen opens and the host activity finishes. Sex and
  * birthDate live in fields that listeners update, and birthDate can come from the picker or from
- * the ID card text. Picking an existing customer (request 8901) returns that customer to the host,
+ * the ID card text, which also selects the sex once the number is complete. Picking an existing
+ * customer (request 8901) returns that customer to the host,
  * and importing a contact (request 8902, needs READ_CONTACTS) fills in name and mobile. A verify
  * error opens login, and a 1002 result either repeats the save or closes the screen.
  */
@@ -79,6 +80,14 @@
     @BindView(R.id.tv_create_record_lead) TextView tvCreateRecordLead;
 
     //field
+    // An 18-character ID card number carries the holder's sex in its 17th digit: odd for male,
+    // even for female.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+
+    /**
+     * Follows the checked radio button, which changes by hand or through a complete ID card number.
+     */
     private Sex sex = Sex.MALE;
     /**
      * Null until picked or derived from the ID card; while null, buildClient sends no birthday and
@@ -188,6 +197,33 @@
         if (date != null) {
             this.birthDate = date;
             this.sebBirth.setEditContent(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns null while the text is not 18 characters long or has no digit in the sex position.
+     * 15-digit numbers are left out, since every longer number passes that length while typed.
+     */
+    private static Sex sexFromIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        char sexDigit = idCard.charAt(ID_CARD_SEX_INDEX);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 0 ? Sex.FEMALE : Sex.MALE;
+    }
+
+    /**
+     * Checks the matching radio button, whose listener then updates the sex field; null changes
+     * nothing.
+     */
+    private void selectSex(Sex newSex) {
+        if (newSex == Sex.FEMALE) {
+            rbSexFemale.setChecked(true);
+        } else if (newSex == Sex.MALE) {
+            rbSexMale.setChecked(true);
         }
     }
 
@@ -426,11 +462,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit; each time a date can be derived it overwrites birthDate and
-                // the shown value, including one picked by hand.
+                // the shown value, including one picked by hand. A complete number replaces the
+                // selected sex in the same way.
                 Long dob = WyStringUtils.getBirthLongFromIdCard(s.toString());
                 if (dob != null) {
                     birthDate = new Date(dob);
                     sebBirth.setEditContent(TimeUtils.date2String(birthDate, "yyyy-MM-dd"));
+                    selectSex(sexFromIdCard(s.toString()));
                 }
             }
         });
